Removing an item from a workout that uses the same item id more than once leaves steps and items out of line. removeWorkoutItemFromWorkout takes out one item, but removeWorkoutItemFromStep takes the id out of every step that holds it, so an item can remain in the workout with no step pointing to it. One call to removeWorkoutItemFromStep should take out only the first occurrence of the id across all steps, in step order, and keep later occurrences. Workouts where each id appears once must give the same result as today.

The two removal functions are meant to be a pair, since the file header says they keep a workout's steps and items in line. They do not count occurrences the same way, though. removeWorkoutItemFromWorkout walks the items, removes the first one whose id equals workoutItemId and breaks. removeWorkoutItemFromStep applies its removal separately inside flatMap for each step, and nothing carries over from one step to the next.

For a "superset" or "circuit" step, the loop removes the first matching id and breaks, but that break only ends the loop for that one group. The next group starts a fresh loop and loses an id as well. For a "single" step, the condition it.itemId == workoutItemId drops the step every time it holds. So "only the first" is true within a group and false across the workout.

Take items x, y, x with two steps: a single step for x, then a superset with itemIds [y, x]. With x as the argument, the present lines drop the single step and also cut the superset down to [y], which the comment below the loop says is split into a single step for y. The items function leaves y and x. The remaining x item then has no step, and the superset the user built is gone. With the new lines, the single step for x is dropped, the superset keeps [y, x], and both remaining items are still referenced.

A second example shows the group side. Suppose the steps are a circuit with [a, b, a] followed by a single step for a, and a is removed. Today the circuit becomes [b, a] and the single step disappears too, so two occurrences go in one call. After the change the circuit still becomes [b, a], but the single step for a stays, because the circuit has already supplied the one occurrence to remove.

The cause is missing state between steps, so I add a local flag, removed, declared before the flatMap and consulted by both branches. The group branch only runs its removal while the flag is false, and it sets the flag from whether anything was really taken out. This matters for a group that does not contain the id: it must leave the flag false so that a later step can still give the id up. The single branch sets the flag when it drops a matching step. A null itemId is still dropped as before, but that case has to be tested apart from the match, because dropping a broken step is not the removal the caller asked for and must not use it up.

The alternative is to make removeWorkoutItemFromWorkout remove every item with the id. I reject that because its KDoc states that only the first item goes, and the break in the group loop follows the same idea. Both suggest that repeated ids are expected and that one call stands for one removal. Another option is to find the index of the first step holding the id before the flatMap, but that would repeat the matching rules for groups and singles in a second place.

The group branch now needs to know whether its loop found something, which the present loop does not report. The items function contains the same loop over a MutableIterator with a different condition. I therefore move that loop into a small private inline function that returns a Boolean, and use it in both places, so the two removals share one definition of the first match. The items function ignores the result, and its behaviour does not change. The existing iterator casts stay as they are.

Two things remain deliberately the same. Ids are still removed from a group's itemIds in place, so the step objects in the workout passed in are still altered when a group gives up the id; I state that in the new KDoc so that the returned copy is not mistaken for a deep one. Step order also stays as it is. The visible difference is limited to repeated ids: a caller that relies on one call to clear every occurrence will now need one call per occurrence. Whether any caller does so still has to be checked, although such a caller would probably already be out of line with its items.

Tests should pin down both examples above, plus a workout with unique ids to confirm nothing changes there. A group without the id placed before a single step with it should show that the flag is not set too early, and a single step with a null itemId placed before the match should show the same. An id that occurs nowhere should leave every ordinary step in place. Finally, calling both functions once for a repeated id should leave as many step references as items.

@@ -1,5 +1,6 @@
 /*
  * Keeps a workout's steps and items in line when items are removed or added.
+ * Both removals take out one occurrence of the id per call, the first one.
  * removeWorkoutItemFromStep rebuilds the step list with flatMap and returns a copy,
  * removeWorkoutItemFromWorkout changes the items list in place, and updateWorkoutSteps appends new
  * single steps. Group steps ("superset", "circuit") hold several item ids, while "single" steps
@@ -12,10 +13,18 @@
 import air.com.musclemotion.domain.model.plan.WorkoutDomain
 import air.com.musclemotion.domain.model.plan.WorkoutItemDomain
 
+/**
+ * Removes only the first occurrence of the id across all steps, in step order, to match
+ * removeWorkoutItemFromWorkout. Later occurrences are kept, in the same group or in other steps.
+ *
+ * The returned workout has a new step list, but an id is taken out of a group's itemIds in place.
+ */
 fun removeWorkoutItemFromStep(
     workoutItemId: String,
     workout: WorkoutDomain
 ): WorkoutDomain {
+    // Set once a step has given up the id, so that the steps after it keep theirs
+    var removed = false
     val stepList = workout.steps
         .flatMap {
             return@flatMap when (it.type) {
@@ -24,13 +33,11 @@
                     if (it.itemIds.isNullOrEmpty()) {
                         emptyList<StepDomain>()
                     } else {
-                        // Remove only the first matching item id
-                        val iterator = it.itemIds?.iterator() as MutableIterator<String>
-                        while (iterator.hasNext()) {
-                            if (iterator.next() == workoutItemId) {
-                                iterator.remove()
-                                break
-                            }
+                        // Remove only the first matching item id, unless an earlier step
+                        // has already given one up
+                        if (!removed) {
+                            val iterator = it.itemIds?.iterator() as MutableIterator<String>
+                            removed = removeFirstMatch(iterator) { id -> id == workoutItemId }
                         }
                         // A group left with fewer than two ids is split into single steps:
                         // removing a from superset [a, b] gives one single step for b, and
@@ -43,7 +50,11 @@
                             listOf(it)
                         }
                     }
-                "single" -> if (it.itemId == null || it.itemId == workoutItemId) {
+                "single" -> if (it.itemId == null) {
+                    // A step without an item is dropped, but does not count as the removal
+                    emptyList<StepDomain>()
+                } else if (!removed && it.itemId == workoutItemId) {
+                    removed = true
                     emptyList<StepDomain>()
                 } else {
                     listOf(it)
@@ -61,12 +72,23 @@
  */
 fun removeWorkoutItemFromWorkout(workoutItemId: String, workoutEntity: WorkoutDomain) {
     val iterator = workoutEntity.items.iterator() as MutableIterator<WorkoutItemDomain>
+    removeFirstMatch(iterator) { it.id == workoutItemId }
+}
+
+/**
+ * Removes the first element that matches and returns whether there was one.
+ */
+private inline fun <T> removeFirstMatch(
+    iterator: MutableIterator<T>,
+    matches: (T) -> Boolean
+): Boolean {
     while (iterator.hasNext()) {
-        if (iterator.next().id == workoutItemId) {
+        if (matches(iterator.next())) {
             iterator.remove()
-            break
+            return true
         }
     }
+    return false
 }
 
 fun updateWorkoutSteps(
